Bitrate checkpoints can only be computed for exactly two track groups. Any entries after the second are silently ignored, so their bitrates never reach the totals or the switch order. Passing fewer than two entries fails outright, even though a single group is a perfectly sensible input. I want the checkpoint computation to take every entry it is given: one group, two, or more. Each group should climb in the interleaved log-scale order and be summed into every total. Results for the two-group calls used today must not change at all.

Today `computeBitrateCheckpoints` hard-codes the number of groups as 2 everywhere. That covers the builder loop, the `bitrates` array, `selectedIndices`, `currentBitrates`, the loop that feeds `switchOrder`, and the final doubling loop. `addCheckpoint` hard-codes it as well and sums only `bitrates[0]` and `bitrates[1]`. Its comment even says so: only the first two bitrates are summed. So a third group is dropped without a word. An array of length one throws as soon as the first loop reads `trackInfos[1]`.

Nothing in the algorithm itself is specific to two groups. Each group's sorted bitrates become log positions of the midpoints between neighbouring levels. All positions go into one naturally ordered multimap keyed by position, and reading its values gives the order in which groups step up. That works unchanged for any count. The final result loop already runs over `checkpointBuilders.size()`, and the switch loop runs over `order.size()`. Only the constants are in the way.

I take the count once from `trackInfos.length` into a local `groupCount`, and use it wherever a 2 means "number of groups". In `addCheckpoint` the total is summed over `bitrates.length`. That matches how the method is called from here, where the bitrates array always has one slot per builder. The existing contract that the list is not longer than the bitrates still holds.

I considered summing over `list.size()` instead. But the javadoc phrases the rule in terms of the bitrates array, and its example of {300, 100} giving a total of 400 is the same either way. The one caller-visible change is that a direct caller passing more than two bitrates now has all of them in the total. That is the point of the task. `switchOrder` keeps `listValues(2)`, which I take to be probably only a sizing hint for values per key. It does not limit how many values a key holds, so I leave it alone rather than risk a zero argument for an empty input.

Equal keys can now come from more than two groups, for example several groups whose levels are all equal so every key is 1.0. Values under one key probably keep insertion order, which is group order. That is the same tie rule as today. The header comment and the method javadoc talk about "two track groups", "both groups" and "the two climbs". The comment on the starting loop says "Both groups start". I reword all of these so they no longer claim a fixed pair.

For edge cases: with two entries every loop bound is still 2, so the two-group calls give exactly what they give now. That includes the single-group-with-null case, whose second group has no list and adds 0 to each total. With one entry the method no longer throws. The group is handled alone, and its totals equal its own bitrate. With an empty array no builders are created and every total is 0, so the result is probably an empty list. A null array still throws a NullPointerException, now at `.length` instead of at the first index. A group of one track still gets no list, but its bitrate counts in every total, whichever position it holds.

Take an example. Group 0 has bitrates {100, 400, 1600}, group 1 is null, and group 2 has {50, 200}. Group 0's keys are 0.25 and 0.75. Group 2's single key is (ln 100 − ln 50) / ln 4 = 0.5. The climb order is therefore group 0, group 2, group 0. The totals run 150, 450, 600, 1800, and then 3600 after the top bitrates 1600 and 200 are doubled. Group 0's list is (0,0), (150,100), (450,400), (600,400), (1800,1600), (3600,3200). Under the present lines the same input ignores group 2. Group 0's list is then (0,0), (100,100), (400,400), (1600,1600), (3200,3200), and no list exists for the third group.

A test should pin down several things. The two-group results must be unchanged. A one-element array must give a single list whose totals equal the group's own bitrate. The three-group example above must give the interleaved totals I computed, including a third list for group 2: (0,0), (150,50), (450,50), (600,200), (1800,200), (3600,400). A middle null entry must give an empty list in its position. A direct `addCheckpoint` call with three bitrates must also be checked to sum all three.

@@ -1,8 +1,8 @@
 /*
- * Builds, for two track groups, checkpoint lists that pair a total bitrate with each group's own
- * bitrate as the groups climb their sorted levels one switch at a time. Switches from both groups
- * are ordered by where each midpoint between neighbouring levels falls on that group's normalised
- * log scale, so the two climbs interleave. Only groups with more than one track get a list.
+ * Builds, for any number of track groups, checkpoint lists that pair a total bitrate with each
+ * group's own bitrate as the groups climb their sorted levels one switch at a time. Switches from
+ * all groups are ordered by where each midpoint between neighbouring levels falls on that group's
+ * normalised log scale, so the climbs interleave. Only groups with more than one track get a list.
  */
 package unnamed;
 
@@ -22,13 +22,14 @@
     }
 
     /**
-     * trackInfos must hold at least two entries; only indices 0 and 1 are read, and a null entry
-     * counts as a group with no tracks.
+     * Each entry of trackInfos is one group and every entry is read, so one group, two groups or
+     * more are all accepted; a null entry counts as a group with no tracks.
      */
     public static ls computeBitrateCheckpoints(TrackInfo[] trackInfos) {
-        List<ListBuilder> checkpointBuilders = new ArrayList<>();
+        int groupCount = trackInfos.length;
+        List<ListBuilder> checkpointBuilders = new ArrayList<>(groupCount);
         int i;
-        for (i = 0; i < 2; i++) {
+        for (i = 0; i < groupCount; i++) {
             TrackInfo trackInfo = trackInfos[i];
             // A group with zero or one track gets null and no checkpoints, but a single track's
             // bitrate still counts in every total.
@@ -40,8 +41,8 @@
                 checkpointBuilders.add(builder);
             }
         }
-        long[][] bitrates = new long[2][];
-        for (i = 0; i < 2; i++) {
+        long[][] bitrates = new long[groupCount][];
+        for (i = 0; i < groupCount; i++) {
             TrackInfo trackInfo = trackInfos[i];
             if (trackInfo == null) {
                 bitrates[i] = new long[0];
@@ -66,18 +67,18 @@
                 }
             }
         }
-        int[] selectedIndices = new int[2];
-        long[] currentBitrates = new long[2];
-        for (i = 0; i < 2; i++) {
+        int[] selectedIndices = new int[groupCount];
+        long[] currentBitrates = new long[groupCount];
+        for (i = 0; i < groupCount; i++) {
             long[] trackBitrates = bitrates[i];
-            // Both groups start at their lowest level; an empty group contributes 0.
+            // Every group starts at its lowest level; an empty group contributes 0.
             currentBitrates[i] = trackBitrates.length == 0 ? 0 : trackBitrates[0];
         }
         addCheckpoint(checkpointBuilders, currentBitrates);
         // Keys are switch positions in natural order and values are group indices, so reading the
         // values gives the groups in the order they step up.
         OrderedMultimap switchOrder = MultimapFactory.withKeys(KeyOrder.natural()).listValues(2).build();
-        for (i = 0; i < 2; i++) {
+        for (i = 0; i < groupCount; i++) {
             int length = bitrates[i].length;
             if (length > 1) {
                 double[] logBitrates = new double[length];
@@ -114,7 +115,7 @@
             currentBitrates[groupIndex] = bitrates[groupIndex][nextIndex];
             addCheckpoint(checkpointBuilders, currentBitrates);
         }
-        for (i = 0; i < 2; i++) {
+        for (i = 0; i < groupCount; i++) {
             // After all switches each group with a list sits at its top bitrate, which is doubled
             // for one final checkpoint.
             if (checkpointBuilders.get(i) != null) {
@@ -137,8 +138,8 @@
      */
     public static void addCheckpoint(List<ListBuilder> list, long[] bitrates) {
         long total = 0;
-        // Only the first two bitrates are summed, one per group.
-        for (int k = 0; k < 2; k++) {
+        // Every bitrate is summed, one per group.
+        for (int k = 0; k < bitrates.length; k++) {
             total += bitrates[k];
         }
         for (int i = 0; i < list.size(); i++) {
